The account change screen only partly follows a change made while it is on display. When the language changes and the membership buttons are refreshed through `updateMembershipUI`, the account description keeps its old text, and the terms and privacy policy links are not set up again. A user moving with a keyboard or remote also loses their place, because the focused membership button is replaced. Moving the login history button to the right may not show either once the screen is laid out. A refresh should cover all these texts and keep the focus, and the move should take effect immediately.

`updateMembershipUI` is the function that brings this screen into the current locale, but it only handles the membership buttons. It empties `buttonLayout` and builds a new `Button` for each entry of `membershipList`, with the text taken from `getLoginButtonDisplayText(context, loginType)`. The account description gets its text from the same helper, but only inside `setAccountDescription`, which writes the string to the `TextView` and does not keep the login type. After a language change nothing in the view can produce that text again.

Suppose `setAccountDescription(4)` runs while the app is in Korean, the language then changes to English, and `updateMembershipUI` is called. Today the button for type 4 is labelled in English, while the description above it still holds the Korean string for the same type. With the login type remembered in `accountLoginType`, the refresh writes the description again, so both texts follow the new language.

The terms and privacy policy links have the same weakness. `setTermsAndPrivacyPolicy` passes the listener to `showTermsAndPrivacyPolicyLinks` once and keeps nothing. The function's comment says each link is tagged with its own text, so the helper probably writes localized text into the links, and that text goes stale in the same way. I keep the listener in `termsClickListener` and run the same helper again during the refresh, with the same two ids. This gives exactly what a second call of `setTermsAndPrivacyPolicy` gives today, so it relies on nothing new. That the helper reads the current locale on every call still has to be checked.

I could leave it to the caller to repeat `setAccountDescription` and `setTermsAndPrivacyPolicy` after each language change. Then every caller has to know which parts `updateMembershipUI` skips, and forgetting one leaves a screen in two languages. The view already keeps `membershipList` and `formerLoginType` for this very refresh, so keeping two more values fits its design. A caller that does repeat the setters still gets the same result.

There is a choice of context for the description. `updateMembershipUI` receives one as a parameter, whereas `setAccountDescription` uses `NUILocaleManager.localizedContext(context)` on the view's own context. I keep the latter by putting the text assignment in `updateAccountDescription`, where `context` is the view's property and not the parameter. The refreshed description is then the string that `setAccountDescription` would produce at that moment, even if someone passes `updateMembershipUI` a context that is not localized.

The focus problem comes from `removeAllViews`. With `membershipList` equal to `listOf(1, 4)` and `formerLoginType` equal to 4, the buttons appear in the order 4, 1. If the button tagged 1 has the focus, a refresh discards it, and nothing in the present code gives the focus to the new button for type 1, so it goes wherever Android puts it. I read the tag of `buttonLayout.focusedChild` before clearing the layout, and after the rebuild I look up the button with that tag and request focus for it. The button for type 1 then has the focus again.

Reusing the existing buttons would also keep the focus, but they would hold on to the context they were created with, and `setBackgroundResource` would go on loading from that older context. Rebuilding with the passed context and restoring the focus afterwards leaves the look of the buttons as it is. If the list has shrunk to `listOf(4)`, the lookup for tag 1 finds nothing and Android's own choice stands. If no membership button had the focus, the saved tag is null and no focus is requested, so a focused back button is left alone.

`setLoginHistoryButtonToRight` has a related gap. It changes `gravity` on the existing `LayoutParams` object, and a plain field write does not request a layout pass. Before the first layout this works, but on a screen already laid out the button stays put until something else triggers one. Assigning the same object back to `historyButton.layoutParams` makes the view request a layout, and the other layout parameters keep their values.

Both refresh helpers return early when their value was never set, so a call of `updateMembershipUI` before the setters leaves the description and links untouched, as today. All public names and parameters stay, which matters because `NUIAccountMenuChangeState` casts its binding root to this view. Tests should pin down that the description changes with the locale after a refresh, that the links keep their listener, that the focus returns to the button with the same tag and that a vanished type causes no failure. One more should check that moving the history button after a layout pass leaves the view with a layout requested.

@@ -25,10 +25,24 @@
     private var formerLoginType = 0
     private var clickListener: OnClickListener? = null
 
+    // Kept so that updateMembershipUI can render these parts again; null until they are first set.
+    private var accountLoginType: Int? = null
+    private var termsClickListener: OnClickListener? = null
+
     private val buttonLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.llAccountMenuChangeButtons)!!
     private val historyButton: Button get() = findViewById<Button>(R.id.btnAccountMenuChangeHistory)!!
 
+    /**
+     * Shows the signed-in account's login type. [updateMembershipUI] renders it again in the locale
+     * that is current by then.
+     */
     fun setAccountDescription(loginType: Int) {
+        accountLoginType = loginType
+        updateAccountDescription()
+    }
+
+    private fun updateAccountDescription() {
+        val loginType = accountLoginType ?: return
         findViewById<TextView>(R.id.tvAccountMenuChangeDescription)!!.text = getLoginButtonDisplayText(NUILocaleManager.localizedContext(context), loginType)
     }
 
@@ -41,10 +55,15 @@
     }
 
     /**
-     * Lays out a button for each membership type in the current locale; the former login type's
-     * button comes first.
+     * Brings the screen up to date in the current locale: the account description, the terms and
+     * privacy policy links, and a button for each membership type; the former login type's button
+     * comes first. The focus stays on the membership type that had it, if that is still listed.
      */
     fun updateMembershipUI(context: Context) {
+        updateAccountDescription()
+        updateTermsAndPrivacyPolicy()
+
+        val focusedLoginType = buttonLayout.focusedChild?.tag
         buttonLayout.removeAllViews()
         membershipList.sortedByDescending { it == formerLoginType }.forEach { loginType ->
             buttonLayout.addView(Button(context).apply {
@@ -54,6 +73,7 @@
                 setOnClickListener { clickListener?.onClick(it) }
             })
         }
+        focusedLoginType?.let { buttonLayout.findViewWithTag<View>(it)?.requestFocus() }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -74,7 +94,8 @@
     }
 
     fun setLoginHistoryButtonToRight() {
-        (historyButton.layoutParams as LayoutParams).gravity = Gravity.END
+        // Assigning the params back requests a layout, so the move also shows on a laid out screen.
+        historyButton.layoutParams = (historyButton.layoutParams as LayoutParams).apply { gravity = Gravity.END }
     }
 
     fun setLoginHistoryClickListener(listener: OnClickListener) {
@@ -82,7 +103,16 @@
     }
 
     /**
-     * Shows the terms and privacy policy links, each tagged with its own text.
+     * Shows the terms and privacy policy links, each tagged with its own text. [updateMembershipUI]
+     * sets them up again with the same listener.
      */
-    fun setTermsAndPrivacyPolicy(listener: OnClickListener) = showTermsAndPrivacyPolicyLinks(this, R.id.btnAccountMenuChangeTerms, R.id.btnAccountMenuChangePrivacy, listener)
+    fun setTermsAndPrivacyPolicy(listener: OnClickListener) {
+        termsClickListener = listener
+        updateTermsAndPrivacyPolicy()
+    }
+
+    private fun updateTermsAndPrivacyPolicy() {
+        val listener = termsClickListener ?: return
+        showTermsAndPrivacyPolicyLinks(this, R.id.btnAccountMenuChangeTerms, R.id.btnAccountMenuChangePrivacy, listener)
+    }
 }
